A payment code that is already out of date when it is drawn is shown as if it were payable. If the order's expiry time is not after its update time, no expiry handling happens at all. The tap-to-refresh overlay never appears, and the dialog keeps polling the state of a code nobody can pay. Separately, after one failed refresh, the overlay keeps showing the refresh-error text the next time a code expires. A code that is expired on arrival should be treated exactly like one that expires later. Whenever the overlay appears for expiry, it should show the normal expiry message.

Today updateQRCode draws the code, hides the expired overlay and starts state polling. It then parses the order's update time and expiry time and turns their difference into whole seconds. Only when that number is greater than zero does it start the expiry timer. The existing comment admits the gap: a zero or negative span starts no expiry timer, so the overlay stays hidden even though the code is already out of date. Nothing else ever shows the overlay, because setQRCodeExpiredViewShown(true) is called only from inside the expiry timer's subscriber. For such an order the dialog therefore sits with a dead code on screen. It polls getOrderState every five seconds until a final state comes back or the dialog is dismissed, and the user has no way to ask for a new code short of cancelling.

Take an order whose update time is "2024-01-01 10:00:00" and whose expiry time is "20240101100000". Both parse to the same instant, so the difference is 0 ms and effectTime is 0. Under the present lines nothing is scheduled, the overlay stays hidden and the poll keeps firing. An expiry of "20240101095500" gives -300 and behaves the same. Because the millisecond difference is divided by 1000 and truncated, even an expiry 999 ms after the update time comes out as 0 and lands in the same hole. Under the new lines all three cases take the expired path at once. By contrast, an expiry one hour later gives 3600 seconds under both the old and new lines, and the timer is scheduled as before.

The natural fix is to give the "no time left" case an else branch that does what the timer would have done. I do not want to copy the subscriber body into updateQRCode, so I pull that body out into one private method, onQRCodeExpired. The timer's subscriber and the new else branch both call it. The method logs the same warning, stops the expiry timer and the state timer, and shows the overlay. Keeping a single place for this means the two routes to "expired" cannot drift apart.

I considered restructuring updateQRCode to compute the remaining time before starting the poll, so that an expired code never starts polling at all. But the parse can fail, and the catch for ParseException must still leave polling running, as it does now. Splitting "expired", "valid" and "unparsable" before the poll would mean a sentinel value or a second try block. Starting the poll and then stopping it from the else branch is simpler. It costs nothing observable: Observable.interval emits its first tick only after a full five-second period, and stopOrderStateTimer disposes the subscription synchronously on the main thread before that tick can come. So no query goes out for an expired code.

The ParseException path I leave alone on purpose. Treating an unparsable time as expired would block payment entirely whenever the server's time format changed. The comment in the catch still holds: the failure is printed and the code stays on screen without expiry handling.

Once a non-positive span starts to mean "expired", the int cast on the span becomes dangerous. Some spans larger than Integer.MAX_VALUE seconds would wrap around to a negative int and now be shown as expired instead of merely never firing. That case is far-fetched, but it is cheap to close. I keep effectTime as a long and widen startOrderExpireTimer to take a long, which Observable.timer accepts directly. The method is private, so no caller outside the class is affected. The log line printing the seconds reads the same.

The second defect shows up on the refresh path. When refreshOrderCodeUrl hands back a null order, the callback sets mQRCodeExpireMsgTV to msg_refresh_qrcode_error and leaves the overlay up for a retry. That is right. But nothing ever sets the text back. If the next tap succeeds, updateQRCode hides the overlay, yet the error text remains in the hidden view. When that new code later expires, the overlay reappears saying the refresh failed, although nothing failed. The normal expiry text comes from the layout, and I do not want to guess a resource name for it. So I capture the TextView's text right after the typefaces are applied in initView, into a CharSequence field, and onQRCodeExpired puts it back before showing the overlay. The capture has to happen before initView calls updateQRCode(mOrder), because that call can now reach onQRCodeExpired for an order that is already stale. Placing it next to the typeface line of the same view guarantees that ordering.

Holding the CharSequence returned by getText is safe here. A later setText replaces the view's text object rather than mutating the captured one, so the field keeps the laid-out message.

The refresh callback needs no change in logic. A successful refresh still assigns mOrder and calls updateQRCode. If the server returns a code that is itself already out of date, the overlay now comes straight back with the expiry message, and the user can tap again. That beats showing a code that cannot be paid. I only extend the comment on the failure branch to say that the expiry message returns on the next expiry. I also correct the comment on mQRCodeExpiredView, which today says the overlay is shown when the expiry timer fires; it is now also shown when a drawn code is already expired. I adjust the javadoc of updateQRCode in the same way.

Callers see no API difference. The constructor and paySuccess are untouched. A dialog opened for a stale order now opens with the refresh overlay visible instead of a code, and it no longer polls until the user refreshes. A test that drives paySuccess through polling with a fresh order keeps working, because any positive span still schedules the timer as before. Dismissal still disposes both timers, and onQRCodeExpired only stops timers and touches views.

A test should pin down three things. First, for an order whose expiry time equals its update time, the overlay is visible right after show, and no getOrderState call happens after five seconds. Second, an expiry one second after the update time still shows the code and then the overlay once that second has passed. Third, after a failed refresh followed by a successful one, the expiry message seen when the new code expires is the laid-out text and not the refresh error.

One ordering detail matters: on the timer path onQRCodeExpired calls stopOrderExpireTimer from inside the timer's own subscriber, exactly as the old inline body did. Observable.timer emits once and completes, so disposing at that point is harmless.

@@ -119,14 +119,20 @@
     ImageView mQRCodeIV;
 
     /**
-     * Overlay shown when the expiry timer fires; tapping it requests a new code URL, and it is
-     * hidden again whenever a new code is drawn.
+     * Overlay shown when the expiry timer fires or when a drawn code is already out of date;
+     * tapping it requests a new code URL, and it is hidden again whenever a new code is drawn.
      */
     @BindView(R2.id.qrcode_expired_view)
     ViewGroup mQRCodeExpiredView;
 
     @BindView(R2.id.tv_expire_msg)
     TextView mQRCodeExpireMsgTV;
+
+    /**
+     * The expiry message as laid out, captured once after binding and put back whenever the
+     * overlay is shown for an expired code, so an earlier refresh error does not linger.
+     */
+    private CharSequence mQRCodeExpireMsg;
 
     //确认取消对话框
     private ConfirmDialog mCancelOrderConfirmDialog;
@@ -223,6 +229,9 @@
         mOrderPriceTV.setTypeface(typeface);
         mQRCodeDesTV.setTypeface(typeface);
         mQRCodeExpireMsgTV.setTypeface(typeface);
+        // Captured before updateQRCode below, which may already show the overlay for a code that
+        // is out of date on arrival.
+        mQRCodeExpireMsg = mQRCodeExpireMsgTV.getText();
 
         //设置文字内容
         mOrderNumberTV.setText(mContext.getString(R.string.order_number, mOrder.getNumber()));
@@ -281,7 +290,8 @@
                     (code, msg, order) -> {
                         LogUtils.debugOB(TAG, "Fresh order: " + order);
                         // On failure the overlay stays visible with an error message, so the user
-                        // can tap it again to retry.
+                        // can tap it again to retry. The expiry message comes back the next time
+                        // a drawn code expires.
                         if (order == null) {
                             LogUtils.error(TAG, "refreshOrderCodeUrl error");
                             mQRCodeExpireMsgTV.setText(R.string.msg_refresh_qrcode_error);
@@ -295,7 +305,8 @@
 
     /**
      * Draws the QR code for the given order and, only when drawing succeeds, restarts state
-     * polling and schedules expiry from the order's own time fields.
+     * polling and schedules expiry from the order's own time fields; a code whose time fields
+     * leave no time at all is treated as expired at once.
      */
     private void updateQRCode(Order order) {
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.order_details_dialog_qrcode_image_width);
@@ -334,15 +345,19 @@
                 cal.setTime(expireTime);
                 long expiredMilles = cal.getTimeInMillis();
                 //订单有效时长（秒）
-                int effectTime = (int) ((expiredMilles - currentMilles) / 1000);
+                // Kept as a long so that a far-off expiry cannot wrap around to a negative count
+                // and be mistaken for an expired code.
+                long effectTime = (expiredMilles - currentMilles) / 1000;
                 // Example: an expiry one hour after the update time gives 3600000 ms / 1000 = 3600
                 // seconds until the overlay appears.
                 LogUtils.info(TAG, "Order will be expired after "+ effectTime + " seconds");
-                // A zero or negative span starts no expiry timer, so the overlay stays hidden even
-                // though the code is already out of date.
                 if(effectTime > 0) {
                     //启动过期定时器
                     startOrderExpireTimer(effectTime);
+                } else {
+                    // A zero or negative span means the code was out of date before it was drawn:
+                    // polling stops before its first tick and the overlay appears at once.
+                    onQRCodeExpired();
                 }
             } catch (ParseException e) {
                 // The failure is only printed and the QR code stays on screen without any expiry
@@ -430,18 +445,27 @@
      * Fires once after the given number of seconds; an earlier pending expiry is disposed first,
      * so only the latest code's expiry applies.
      */
-    private void startOrderExpireTimer(int effectSeconds) {
+    private void startOrderExpireTimer(long effectSeconds) {
         stopOrderExpireTimer();
         mOrderExpireTimerDisposable = Observable.timer(effectSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    LogUtils.warn(TAG, "Order has been expired, please refresh ......");
-                    stopOrderExpireTimer();
-                    stopOrderStateTimer();
-                    // Polling stops here too, so an expired code is no longer checked until a
-                    // refresh draws a new one.
-                    setQRCodeExpiredViewShown(true);
-                }, error -> LogUtils.error(TAG, "OrderExpireTimer process error", error));
+                .subscribe(v -> onQRCodeExpired(),
+                        error -> LogUtils.error(TAG, "OrderExpireTimer process error", error));
+    }
+
+    /**
+     * Handles a code that can no longer be paid, whether the expiry timer fired or the code was
+     * already out of date when drawn.
+     */
+    private void onQRCodeExpired() {
+        LogUtils.warn(TAG, "Order has been expired, please refresh ......");
+        stopOrderExpireTimer();
+        stopOrderStateTimer();
+        // Polling stops here too, so an expired code is no longer checked until a
+        // refresh draws a new one.
+        // The laid-out expiry message replaces any refresh error left from an earlier failed tap.
+        mQRCodeExpireMsgTV.setText(mQRCodeExpireMsg);
+        setQRCodeExpiredViewShown(true);
     }
 
     private void stopOrderExpireTimer() {
